The search screen stores keywords submitted from the keyboard, but nothing on the screen ever offers them back, so readers retype the same titles each time. Searches started with the on-screen search button are not stored at all.

Please let readers reuse their recent keywords. Tapping the search field should offer the latest ones, newest first and without repeats, at most ten. Typing should narrow them, and choosing one should run that search straight away. Non-empty keywords searched with the button should be remembered too, and readers need a way to clear the history. Already saved histories must keep working.

The screen already does half of this job. When a keyword is submitted from the keyboard, search() reads a SearchKey from MMKV under "search_key", creates a fresh one if nothing is stored, adds the keyword to its data and writes it back. In that function the stored object is only ever read so that it can be extended. The reader gets nothing in return for the keywords being kept, and that is the gap I want to close.

There is a second gap that matters as soon as the history is on display. The tvSearch button sends whatever is in the field and, as its own comment says, does not add it to the history. While the history stays unseen this is harmless. Once it is offered, a reader who always taps the button would find an empty history, or one that omits their last search, and would take it for a fault. So the button has to record its keyword as well.

For the display I choose a ListPopupWindow anchored to etContent. It needs no new view in the layout, it takes the width of the field by default, and it does not take input focus, so the keyboard keeps working while it is open. A dedicated history panel above the results would look richer, but it means layout work for a short list of words. An AutoCompleteTextView would also mean changing the field itself, and it is built around a typing threshold, whereas the most useful moment here is the tap before anything is typed.

The list comes from readHistory().data, reversed, made distinct, filtered and cut to HISTORY_SHOWN, which is 10. The present code adds the keyword on every submit without looking for an earlier copy, so existing stores probably contain repeats. I remove these only when preparing the list and leave the stored collection as it is. That way the saved form does not change, and old histories work without any migration. Newest first relies on data keeping insertion order; it is probably a list, and that is worth checking in SearchKey.

Suppose the stored words are kotlin, java, kotlin and Kotlin flow, oldest first. Today, tapping the field does nothing beyond ordinary text editing. With the new code the tap calls showHistory(""), and the popup shows Kotlin flow, kotlin, java and then the clearing row. Typing "ko" calls showHistory("ko") and leaves Kotlin flow and kotlin, because the match ignores case. Typing "x" matches nothing, so the popup closes.

A tap passes an empty filter even when the field still holds the previous keyword. Otherwise, after searching for java, a tap on the field would offer only words containing java, which is the one thing the reader has just looked at. Narrowing belongs to typing, so only the text watcher passes the current text. Deleting everything gives an empty filter again and brings the full list back.

Two events have to open the list. On a field that can take focus in touch mode, the first tap normally moves the focus and fires no click; later taps do fire one. I therefore listen to both the focus change and the click. Losing focus closes the popup.

Not every focus or text change comes from the reader. The system can give the field focus as the screen starts, and restoring saved state puts text back and triggers the watcher. At those moments the window may not be able to host a popup, and showing one could crash. showHistory returns early unless hasWindowFocus() is true, which covers both cases with a single check. It also means the list does not open by itself when the screen appears.

Choosing a word goes through the existing search(). I copy the keyword out of historyWords first, because setting the field's text triggers the watcher, which rebuilds that list. Then the text goes into the field, the cursor moves to the end and search() runs. Paging therefore behaves as for a typed keyword: page goes back to 1 and mKey holds the chosen word, so load-more continues the same query. Since search() stores the word again, it also moves to the top next time.

Closing the popup needs some care with order. hidekeyboard may well move focus, and the setText call just described can refresh the list. So search() dismisses the popup as its last step, and the button does so after hiding the keyboard. Whatever reopens the list on the way, it ends up closed when the results arrive.

Clearing is a row after the last keyword, recognised by its position rather than its text, so a reader who really searches for those characters still gets an ordinary entry. It appears only with the unfiltered list: on a narrowed list it would also wipe words the reader cannot see at that moment. It writes an empty SearchKey under the same key, using the same encode call as saving, so anything else that reads the key still finds an object of the type it expects.

Saving moves into one function shared by both paths, and it ignores an empty keyword. With an empty field, the button today sets mKey to "" and sends the query for "". It still does exactly that, and nothing is stored. With "java" in the field, the button today queries "java" and stores nothing; now the same query goes out and "java" is added to the history. The screen is started from the main activity and the home fragment without any extras, so neither has to change.

The popup lives in its own window, and leaving the screen while it is open would leak that window. Because it takes no focus, the back key probably goes to the activity rather than to the popup, so this would happen easily. Dismissing it in onPause covers back as well as switching to another app. Two costs remain: the history is read from MMKV on every change of the text, which should be cheap for a short list of words, and clearing asks for no confirmation, which seems fair for data this easy to rebuild.

A test should pin the order, the removal of repeats and the limit: twelve different words stored must give the ten newest followed by the clearing row. It should check that a button search with text adds one entry and that an empty one adds none while still sending its query. It should also check that choosing a row searches for that word from page 1 and leaves the popup closed, that the clearing row is missing while the list is narrowed, and that recreating the activity with text in the field opens nothing.

@@ -4,14 +4,18 @@
  * current page and stored keyword, and results come back to bindPageBook, which replaces or
  * appends rows and then advances the page. A collect tap records the row position and calls
  * BookViewModel.collectOrCancel; when the response arrives, collectBookData flips that row's flag.
- * Keywords submitted from the keyboard are added to a SearchKey history kept in MMKV under
- * "search_key".
+ * Searched keywords are added to a SearchKey history kept in MMKV under "search_key". Tapping the
+ * search field lists the latest ones in a popup, typing narrows them, and picking one searches it.
  */
 package com.eltenex.bookplate.ui.activity.search.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.commonlib.addDivider
@@ -69,6 +73,33 @@
      */
     private var page = 1
 
+    /**
+     * Keywords now listed in the history popup, newest first. The row that clears the history is
+     * not part of it.
+     */
+    private var historyWords: List<String> = emptyList()
+
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    // Does not take focus, so the keyboard stays usable while the popup is open
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = viewBind.etContent
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        }
+    }
+
+    companion object {
+        private const val HISTORY_KEY = "search_key"
+
+        // Most keywords listed at once; the stored history itself is not cut
+        private const val HISTORY_SHOWN = 10
+        private const val HISTORY_CLEAR = "清空搜索记录"
+    }
+
     override fun initData() {
         statusColor2(this, false)
         initClick()
@@ -78,11 +109,13 @@
 
     private fun initClick() {
         // Unlike the keyboard action, this button sends the text as it is, without an emptiness
-        // check, and does not add it to the history.
+        // check; an empty text is just not added to the history.
         viewBind.tvSearch.onClick {
             page = 1
             hidekeyboard(this)
             mKey = viewBind.etContent.text.toString()
+            saveKeyword(mKey)
+            historyPopup.dismiss()
             viewModel.qryBookList(page, viewBind.etContent.text.toString())
         }
         viewBind.ivBack.onClick {
@@ -111,6 +144,27 @@
         }
         viewBind.etContent.apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The first tap usually only moves focus to the field and fires no click, so both
+            // events open the history.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showHistory("")
+                } else {
+                    historyPopup.dismiss()
+                }
+            }
+            setOnClickListener { showHistory("") }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showHistory(s?.toString().orEmpty())
+                }
+            })
             // Returning true consumes only the search action; any other action returns false and
             // gets the default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -138,18 +192,67 @@
             mKey = keyword
             viewModel.qryBookList(page, keyword)
         }
-        // Remember the keyword in the stored search history
-        if (!keyword.isNullorEmpty()) {
-            // The stored history is null before the first save, so a fresh SearchKey is created in
-            // that case.
-            var history = mmkv().decodeParcelable("search_key", SearchKey::class.java)
-            if (history == null) {
-                history = SearchKey()
-            }
-            history.data.add(keyword)
-            mmkv().encode("search_key", history)
-        }
-
+        saveKeyword(keyword)
+        // Last, because hiding the keyboard or setting the text may have opened it again
+        historyPopup.dismiss()
+    }
+
+    // The stored history is null before the first save, so a fresh SearchKey is created in that
+    // case.
+    private fun readHistory(): SearchKey {
+        return mmkv().decodeParcelable(HISTORY_KEY, SearchKey::class.java) ?: SearchKey()
+    }
+
+    // Remember the keyword in the stored search history
+    private fun saveKeyword(keyword: String) {
+        if (keyword.isNullorEmpty()) {
+            return
+        }
+        val history = readHistory()
+        history.data.add(keyword)
+        mmkv().encode(HISTORY_KEY, history)
+    }
+
+    /**
+     * Lists the latest keywords containing [typed] under the search field, or closes the popup if
+     * there are none. An empty [typed] lists all of them, followed by a row that clears the history.
+     */
+    private fun showHistory(typed: String) {
+        // Initial focus and restored text also lead here, before the window can host a popup
+        if (!hasWindowFocus()) {
+            return
+        }
+        // Repeated searches are stored each time, so repeats are dropped here
+        historyWords = readHistory().data.toList().asReversed().distinct()
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(HISTORY_SHOWN)
+        if (historyWords.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(historyWords)
+        if (typed.isEmpty()) {
+            historyAdapter.add(HISTORY_CLEAR)
+        }
+        historyPopup.show()
+    }
+
+    private fun onHistoryClick(position: Int) {
+        // The row after the last keyword is the one that clears the history
+        if (position == historyWords.size) {
+            mmkv().encode(HISTORY_KEY, SearchKey())
+            historyPopup.dismiss()
+            return
+        }
+        // Read first: setting the text rebuilds historyWords
+        val keyword = historyWords[position]
+        hidekeyboard(this)
+        viewBind.etContent.apply {
+            setText(keyword)
+            setSelection(length())
+        }
+        search()
     }
 
 
@@ -195,6 +298,12 @@
         viewBind.rvList.adapter = adapter
     }
 
+    override fun onPause() {
+        // The popup has its own window, which must not outlive the activity's
+        historyPopup.dismiss()
+        super.onPause()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.qryBookList(page, mKey)
     }
